When the news list layout does not match its binding, binding reports only the first required view it cannot find. If a layout lacks several of the four views, each one surfaces in a separate crash, one rebuild at a time. A root that is not a LinearLayout fails with a bare cast error that does not name the class it found. Binding should report every missing view in a single failure, in the same order as today. It should name the actual root class when that is wrong. A layout with exactly one missing view must keep today's message word for word.

Today bind works through a labelled block, missingId. It sets id to one resource id at a time, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block looks up buttonSearch, mToolbar, recyclerView and searchView in that order. So the exception can only ever name one view, and it is always the earliest one that is missing.

That is the cause of the awkwardness. The break is the only way to reach the throw after the block, and id holds one value, so the code has no place to remember a second missing view. Suppose a layout was renamed and lost both recyclerView and searchView. The first run fails naming recyclerView. After that is fixed, the next run fails naming searchView. The information was already there on the first run, because the later lookups would have found their answer just as cheaply. The code simply stops asking.

The root type check has a smaller version of the same problem. The comment before the constructor call says a non-LinearLayout root throws ClassCastException at the cast, after the four lookups succeed. A failed cast does report the classes involved, but only as the runtime's generic cast message. That message says nothing about this being the binding's root requirement.

I want bind to perform all four lookups every time and collect the resource name of each one that comes back null. I also want it to throw once if anything was collected. The obvious shape the current code suggests is to keep the labelled block and replace each break with an append to a list. But then the block and its label no longer mean anything. The four near-identical find-check-record stanzas would stay, and each would repeat the same two calls. A small private generic helper, find, says it better. It takes the root, an id and the list, returns whatever findViewById returns, and records the resource name when that is null. findViewById is already generic over View subtypes, so the helper can return T and each caller keeps its precise local type, ImageView, Toolbar, BaseRecyclerView and EditText, without casts.

The message needs care. A caller or a test may match on today's text, and a layout with exactly one missing view is the common case. So when the list holds one name, the exception stays a NullPointerException with exactly "Missing required view with ID: " plus that name, as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Names keep lookup order, so the first name listed is the same one today's code would have reported alone. For the joining I use TextUtils.join rather than String.join. TextUtils is part of the Android platform the file already builds on, while String.join depends on newer language support that an Android min SDK may not offer. That needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

Take two examples. Take a root that contains all four views except recyclerView. Today the block breaks at the recyclerView lookup and never calls findViewById for searchView. It throws "Missing required view with ID: " plus the resource name of recyclerView. Under the new code all four lookups run, the list ends up holding only recyclerView's name, and the thrown text is identical. Now take a root missing both recyclerView and searchView. Today's result is the same recyclerView-only message. The new result is "Missing required views with IDs: " followed by the resource name of recyclerView, a comma and space, and the resource name of searchView.

For the root type I keep the position of the check. It still happens only after every view is found, so a layout that is both wrong-rooted and missing views still reports the missing views first, as today. The exception type also stays ClassCastException. The difference is an explicit instanceof test before the cast, which throws with a message naming rootView's actual class and saying it is not a LinearLayout. The cast that follows can then no longer fail. The old comment about throwing at the cast becomes false, so I replace it with one that describes the explicit check.

There are edge cases. findViewById now runs for every id even after a miss. That costs at most three extra tree searches on a path that is about to throw anyway, and nothing on the success path changes: four lookups then and four lookups now. getResourceName is called once per missing id instead of exactly once. The ids are all compiled into R, so they resolve the same way the single lookup does today. A root with no views at all produces a four-name message in the order buttonSearch, mToolbar, recyclerView, searchView. The helper returns null for a miss, but bind throws before any null reaches the constructor, so the NonNull fields keep their guarantee.

Nothing public changes shape. The fields, constructor, getRoot and both inflate methods are untouched, and bind keeps its signature. NewsListActivity and the tests inflate through inflate(layoutInflater) against the real activity_news_list layout, so they probably never reach the throwing branches and see no difference. The comment at the top of the class currently promises that bind throws with the resource name of the first id it cannot find. That stops being true, so it has to say that bind reports every one it cannot find. I also add a short doc comment on bind stating the collect-then-throw behaviour and the lookup order.

A test should pin down several things. A root missing exactly one view yields the unchanged single-view message. A root missing two views yields the plural prefix with both names in lookup order. A root that has all four views but is, say, a FrameLayout throws ClassCastException whose message contains that class name. A root that is both wrong-typed and missing a view still throws the NullPointerException, which confirms the ordering was kept.

@@ -1,10 +1,11 @@
 /*
  * Binds the news list screen, exposing its toolbar, list and search text field as final fields.
- * Both inflate methods build the layout and pass its root to bind. bind resolves four ids in a
- * fixed order and throws with the resource name of the first one it cannot find.
+ * Both inflate methods build the layout and pass its root to bind. bind resolves all four ids in a
+ * fixed order and throws once, naming every one it cannot find in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import edu.raldevel.mobile.R;
 import edu.raldevel.mobile.base.ui.recyclerview.BaseRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the news list screen layout. */
 public final class NewsListBinding implements ViewBinding {
@@ -68,45 +72,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before reporting, so a layout that lacks several of them is
+   * described by a single exception that names all of them in lookup order.
+   */
   @NonNull
   public static NewsListBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the exception can name it.
-    int id;
-    missingId: {
+    // Resource names of the required views that the root does not contain, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      // buttonSearch is checked first, so if it is missing along with later views, it is the one
-      // reported.
-      id = R.id.buttonSearch;
-      ImageView buttonSearch = rootView.findViewById(id);
-      if (buttonSearch == null) {
-        break missingId;
-      }
+    ImageView buttonSearch = find(rootView, R.id.buttonSearch, missing);
+    Toolbar toolbar = find(rootView, R.id.mToolbar, missing);
+    BaseRecyclerView recyclerView = find(rootView, R.id.recyclerView, missing);
+    EditText searchView = find(rootView, R.id.searchView, missing);
 
-      id = R.id.mToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // A single missing view keeps the message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.recyclerView;
-      BaseRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root type is checked only after every view has been found, but a mismatch names the
+    // class that was found instead of failing at a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a LinearLayout");
+    }
+    return new NewsListBinding((LinearLayout) rootView, buttonSearch, toolbar, recyclerView,
+        searchView);
+  }
 
-      id = R.id.searchView;
-      EditText searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException at this cast, after the four
-      // lookups have succeeded.
-      return new NewsListBinding((LinearLayout) rootView, buttonSearch, toolbar, recyclerView,
-          searchView);
+  /**
+   * Returns the view with the given id below rootView, or null after recording its resource name
+   * in missing.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
